The comandas hub shows the login, the seller name and the app version, but only as text on the screen. When an operator asks for help, they have to read these values out or retype them, and the Android version and device model, which support usually needs too, are not shown there at all.

Let the user copy all of this from the hub's options menu as plain text, ready to paste into a message. The copied header values must match the screen, and the user must be able to tell that the copy happened. The existing menu entries and header texts stay as they are.

The hub already gathers most of what someone needs to identify an installation. populateUserInfo writes the login into tvUserLogin, the seller name into tvVendedorNome and "v1.0.77" into tvVersion. Nothing is then done with these texts: setupButtons only starts other screens, and the selection handler only recognises the load and settings entries before it falls back to the superclass. An operator who needs to pass the details on has to type them again, and a mistyped login or version wastes time on both sides.

The header also says nothing about the device. A problem on a tables or quick-entry screen often depends on the Android release or the model, and an operator may not know where to find either. Build provides both without any permission, so the copied text can include them. I don't want to put them in the header, because they would take up space on a screen used for navigation, and the layout probably has no room reserved for them.

For the trigger, I considered a long press on the header texts. It would need no menu entry, but nobody would discover it without being told, and it would have to be attached to three separate views. The options menu is where this screen already keeps its secondary actions, so an entry there is easy to find and easy to describe over the phone. I leave the two large buttons alone, because they lead to the daily work and a support action doesn't belong beside them.

The menu itself comes from R.menu.menu_comandas. I can create the extra entry in onCreateOptionsMenu right after the inflate call, which keeps the whole feature inside this activity. The entry needs an id that can't clash with R.id.action_carga or R.id.action_configuracoes. Menu.FIRST is 1, while generated resource ids for an app are far larger numbers, so a private constant based on Menu.FIRST is safe.

The position of the entry matters as well. If I passed Menu.NONE as the order, the new entry could land ahead of an inflated item that declares a higher order. Passing Menu.CATEGORY_SECONDARY places it after all items without a category, which the inflated ones probably are. The load and settings entries then stay where people expect them. I don't request an action button, so the entry goes to the overflow.

For the content, buildSupportInfo reads the texts back from the views and doesn't query the SessionManager again. The header is filled from the session at a particular moment, and the session may change later, for example after a visit to the settings screen. If the copy read the session directly, it could then disagree with what the operator is looking at, which is confusing when two people compare notes. Reading the views guarantees that the pasted header lines are the ones on the screen. The toolbar title goes first, since it is part of the same header.

As an example, take a session with login "op01" and seller "Balcao 2" on a device running Android 11. Today the screen shows "Usuario: op01", "Vendedor: Balcao 2" and "v1.0.77", and the menu offers no way to take them anywhere. With the new entry, the clipboard receives the toolbar title, then "Usuario: op01", "Vendedor: Balcao 2", "Versao: v1.0.77" and "Android: 11 (API 30)", and finally an "Aparelho: " line with the manufacturer and model that Build reports. Each item is on its own line. The version gets a label only in the copy, because a bare "v1.0.77" is less clear once it sits in a chat message.

A missing login needs a decision. The header shows "Usuario: " with nothing after it when userLogin is null, and the copy keeps exactly that line. Dropping the line would hide a useful symptom, because an empty login on this screen is itself something support would want to know. The toolbar title is different: supportActionBar is nullable, and so is its title, so I pass everything through listOfNotNull. A null title then produces no line at all, and the text doesn't start with a blank line or the word "null".

The user also has to know that the copy worked. From API 33 onwards, Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would report the same thing twice. Below 33 the system shows nothing for this call. So copySupportInfo displays a short "Dados copiados" toast only when Build.VERSION.SDK_INT is below 33. On the API 30 device above the toast appears, and on an API 34 device only the system confirmation does. I write the number as a named constant, because Build.VERSION_CODES.TIRAMISU compiles only if the project's compile SDK is at least 33, which I would otherwise have to check.

The effect on the rest of the program is small. HomeActivity starts this screen with a plain Intent and BootActivity places it in a task stack in the same way. Neither passes anything that this feature reads, so both keep working unchanged. Nothing is sent anywhere by the app: the text goes to the clipboard, and the operator decides where to paste it. The new branch returns true like its neighbours, and any other id still reaches super.onOptionsItemSelected.

Some comments need to follow the behaviour. The file's opening comment and the class KDoc both describe what the options menu or the screen offers, so they should mention the copy. The KDoc on onCreateOptionsMenu speaks only of the inflated menu, which is no longer the whole menu. The comment on null values in populateUserInfo should say that the same texts end up in the copy, so that anyone who changes their wording knows it has a second reader.

An instrumented test should open the hub with a known session, choose the copy entry and compare the primary clip with the texts of the three views, including the "Versao: " prefix. A second case with a null login should find the "Usuario: " line still present and no "null" anywhere in the header lines. It is also worth checking that the load and settings entries still open their screens and come before the new one. The toast is best checked on one device below API 33 and one at or above it.

@@ -3,14 +3,20 @@
  * sending the user on to other screens. onCreate inflates the binding and creates the session
  * manager before setting the toolbar title and calling populateUserInfo and setupButtons, because
  * all three read those fields. The two buttons open the quick-entry and tables screens, the
- * options menu opens the load and settings screens, and the up arrow finishes this activity.
+ * options menu opens the load and settings screens and copies the header data for support, and the
+ * up arrow finishes this activity.
  */
 package br.com.fentador.appmesas.ui.comandas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.fentador.appmesas.R
 import br.com.fentador.appmesas.databinding.ActivityComandasBinding
@@ -24,7 +30,8 @@
  * ComandasActivity - Hub principal do modulo de comandas
  *
  * Exibe informacoes do usuario/vendedor, versao do app e botoes de navegacao
- * para Lancamentos Rapidos e Mesas.
+ * para Lancamentos Rapidos e Mesas. O menu tambem copia essas informacoes, junto com a versao do
+ * Android e o modelo do aparelho, para o usuario enviar ao suporte.
  */
 class ComandasActivity : AppCompatActivity() {
 
@@ -56,9 +63,35 @@
 
     private fun populateUserInfo() {
         // A null login or seller name shows the label followed by nothing, not the text "null".
+        // buildSupportInfo reads these three texts back, so their wording also ends up in the copy.
         binding.tvUserLogin.text = "Usuario: ${sessionManager.userLogin ?: ""}"
         binding.tvVendedorNome.text = "Vendedor: ${sessionManager.vendedorNome ?: ""}"
         binding.tvVersion.text = "v1.0.77"
+    }
+
+    /**
+     * Reads the header texts from the views and not from the session, so the copy always matches
+     * what the user sees. A null toolbar title is left out instead of leaving a blank line.
+     */
+    private fun buildSupportInfo(): String {
+        return listOfNotNull(
+            supportActionBar?.title,
+            binding.tvUserLogin.text,
+            binding.tvVendedorNome.text,
+            "Versao: ${binding.tvVersion.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dados para suporte", buildSupportInfo()))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < API_CONFIRMA_COPIA) {
+            Toast.makeText(this, "Dados copiados", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupButtons() {
@@ -72,10 +105,13 @@
     }
 
     /**
-     * Returning true makes the inflated menu appear.
+     * Returning true makes the menu appear, with the inflated entries and the copy entry created
+     * here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_comandas, menu)
+        // The secondary category places this entry after the inflated ones.
+        menu.add(Menu.NONE, MENU_COPIAR_DADOS, Menu.CATEGORY_SECONDARY, "Copiar dados")
         return true
     }
 
@@ -93,6 +129,10 @@
                 startActivity(Intent(this, ConfiguracoesActivity::class.java))
                 true
             }
+            MENU_COPIAR_DADOS -> {
+                copySupportInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -105,4 +145,17 @@
         finish()
         return true
     }
+
+    private companion object {
+        /**
+         * Id of the menu entry created in code; far below the range of generated resource ids, so
+         * it cannot clash with the entries of menu_comandas.
+         */
+        const val MENU_COPIAR_DADOS = Menu.FIRST
+
+        /**
+         * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+         */
+        const val API_CONFIRMA_COPIA = 33
+    }
 }
